The update prompt cannot be worded by the caller. It shows the title twice, once as the title and again as the message body, so there is no room to say what the new version brings. Its buttons always read "确认 Update" and "取消 Cancel", whatever language the game is running in. Callers should be able to give a separate message and their own button labels. The existing two-argument call must keep producing exactly the dialog it produces today, because native code and other callers probably rely on it.

Today appUpdate(title, url) packs a one-element string array and hands it to the UI thread through setParam. The runnable reads it back from mParam and calls both setTitle(s[0]) and setMessage(s[0]), so the title and the body are always the same text. The positive and negative buttons use the literals "确认 Update" and "取消 Cancel". The positive button opens sCldComm.mUpdateUrl with ACTION_VIEW, and the negative one only cancels. A caller who wants to write "Version 2 is available, it fixes crashes" as the body, under a short title like "Update available", has no way to do it. A caller running the game in French cannot change the bilingual button text either.

The file already has a pattern for a fully worded dialog: confirm packs title, message, positive label and negative label into a four-element array in that fixed order, and its runnable reads s[0] to s[3]. I want appUpdate to follow the same shape. A new five-argument appUpdate(title, message, ok, cancel, url) fills a four-element array in that same order, and its runnable reads s[1] for the message, s[2] for the positive label and s[3] for the negative label. I considered routing the update dialog through confirm itself. That does not work, because confirm reports its answer to nativeConfirmResult and never opens a URL.

The two-argument appUpdate has to keep its name and signature, since native code probably reaches it by JNI signature. It becomes a one-line delegate that passes null for the message and both labels. In the five-argument version a null message falls back to the title, and a null label falls back to the old fixed label. The delegate therefore builds exactly the array the dialog used to show. To avoid repeating the Chinese/English literals, I move them into two private static final strings next to mUpdateUrl and use them only as these fallbacks.

Here is an example. appUpdate("New version", url) shows title "New version", message "New version" and buttons "确认 Update" and "取消 Cancel", both now and after the change. appUpdate("Update available", "Version 2 fixes crashes", "Update", "Later", url) is impossible today. After the change it shows title "Update available", body "Version 2 fixes crashes", and buttons "Update" and "Later", with "Update" still opening the URL.

There are a few edge cases. A null title used to give setTitle(null) and setMessage(null). Through the delegate the message falls back to the null title, so it is still null for both and nothing changes. I only treat null as "not given". An empty string for the message or a label is passed through as it is, so a caller can deliberately leave the body empty. This matches confirm, which applies no fallbacks at all. setCancelable(false) stays, so the user still has to answer with one of the two buttons.

I deliberately leave mUpdateUrl alone. It is still written before the dialog is posted and read when the positive button is tapped. The new overload writes it the same way, so the field comment about a second call retargeting an earlier dialog stays true for both overloads. Carrying the URL inside the parameter array would change that behaviour, and it is a separate concern from wording the dialog.

The doc comment on appUpdate currently says s[0] serves as both title and message and that the labels are fixed. With the array growing to four entries that wording would be wrong. I rewrite it for the two-argument form in terms of its own arguments, and I document the five-argument form's null fallbacks on that method. confirm's four-string layout stays untouched.

A test should pin down that appUpdate("T", "u") still produces title and message "T" with the two fixed labels. It should check that the five-argument call with nulls produces the same dialog, that explicit message and labels appear in the right slots without the message leaking into the title, and that after a tap on the positive button mUpdateUrl still holds the URL passed in. In a UI test that would mean finding the shown AlertDialog and reading its message and button texts.

@@ -66,6 +66,12 @@
 	 * too.
 	 */
 	public String mUpdateUrl = null;
+
+	/**
+	 * Fallback button labels for appUpdate when the caller passes null for a label.
+	 */
+	private final static String UPDATE_OK_LABEL = "确认 Update";
+	private final static String UPDATE_CANCEL_LABEL = "取消 Cancel";
     
     static public void debugLog(String line) {
         Log.d(sLogTag, line);
@@ -189,13 +195,26 @@
     public native static void nativeConfirmResult(boolean yes);
     
     /**
-     * Only one string is passed, so s[0] serves as both title and message; the button labels are
-     * fixed. Confirming opens mUpdateUrl with ACTION_VIEW, and cancelling only closes the dialog.
+     * The title serves as both title and message, and the button labels are the fixed bilingual
+     * ones. Confirming opens mUpdateUrl with ACTION_VIEW, and cancelling only closes the dialog.
      */
     static public void appUpdate(String title, String url)
     {
-    	String[] strList = new String[1]; 
+    	appUpdate(title, null, null, null, url);
+    }
+
+    /**
+     * The strings travel as one array in the same order as confirm: title, message, positive
+     * label, negative label. A null message repeats the title and a null label keeps the fixed
+     * label, so appUpdate(title, url) shows what it always showed; empty strings are kept as given.
+     */
+    static public void appUpdate(String title, String message, String ok, String cancel, String url)
+    {
+    	String[] strList = new String[4];
 		strList[0] = title;
+		strList[1] = message != null ? message : title;
+		strList[2] = ok != null ? ok : UPDATE_OK_LABEL;
+		strList[3] = cancel != null ? cancel : UPDATE_CANCEL_LABEL;
 		
 		sCldComm.mUpdateUrl = url;
 	
@@ -213,9 +232,9 @@
 
 				// set dialog message
 				alertDialogBuilder
-						.setMessage(s[0])
+						.setMessage(s[1])
 						.setCancelable(false)
-						.setPositiveButton("确认 Update",new DialogInterface.OnClickListener() {
+						.setPositiveButton(s[2],new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,int id) {
 									Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse(sCldComm.mUpdateUrl));
 									sCldComm.mActivity.startActivity(intent);
@@ -223,7 +242,7 @@
 									dialog.cancel();
 								}
 							})
-						.setNegativeButton("取消 Cancel",new DialogInterface.OnClickListener() {
+						.setNegativeButton(s[3],new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,int id) {
 									// if this button is clicked, just close
 									// the dialog box and do nothing
